The error handling in the base fragment turns a communication error code into a dialog title, a message and an ErrorAction through one very long switch. Every case repeats the same resource lookups, the same null check on the custom text and one of three action rules. Two codes even have identical copied blocks. Adding or auditing a code means reading a whole block and getting the "only when the caller passed NONE" rule right by hand.

Each handled code should instead be declared once, compactly, with its title, message and action rule. Every code and caller must behave exactly as it does today.

Today manageSpecificErrorWithMessages first checks that the incoming code and the managed code share a numeric value. It then switches on managedCode across about thirty enum constants. Every case has the same shape. If the caller's customText is null, it builds a two-element array from getResources().getString on a title id and a message id. Then it applies one of three action rules. Some cases overwrite errorAction unconditionally, such as the session codes, e_InvalidPassword, e_MultipleGatewaysOnThisNetwork, e_SipUserAlreadyPresent, e_MaxSipUsers and the three permission and optimisation codes. Some overwrite it only when defaultError is NONE, such as the service, network, SSL, timeout, e-mail, token and federation codes. A few leave defaultError untouched: e_NotConnected and the two gateway-already-associated codes. The default branch returns false, and after the switch a NONE action becomes GOTO_LOGIN.

The weakness is structural, not a wrong result. The data for each code is only two resource ids and one rule, but it is spread over six to nine lines of boilerplate per case. There are nearly two hundred lines in total. The duplication is visible. e_GatewayAlreadyAssociated2 repeats the block of e_GatewayAlreadyAssociated line for line. e_BadRequest repeats the texts of e_NotFound and e_InternalServerError with the same rule. e_Timedout repeats e_ServiceUnavailable. Anyone adding a code has to copy a block and remember whether to write the NONE guard. Forgetting it silently turns a fallback into a forced action. The comments inside the switch exist mainly to warn the reader which rule each block follows.

I want to describe each handled code with a small value object that holds a title resource id, one or more message resource ids, and the action rule. All of these live in one EnumMap keyed by CommResult.ErrorCode. The switch labels are unqualified enum constants, so ErrorCode is an enum, and EnumMap is the natural and cheap container. The rule fits in two nullable fields. A forced action wins whatever defaultError is. A fallback action replaces defaultError only when defaultError equals NONE. With both null, defaultError passes through. Three small factory methods, one per rule, make each registration read as what it means. A varargs register method lets the codes that share a spec be listed together, exactly as the grouped case labels do now.

I considered keeping the switch and only pulling the text building into a helper. That would shrink each case by a few lines, but the action rules would stay scattered and the NONE guard would still be hand-written per code. A switch returning spec objects was another option. It would still need a default branch and offers nothing over a map lookup. The table keeps one line of data per rule, and it makes a missing entry mean "unmanaged" by construction, which is what the default branch does today.

The message side has one irregular case. e_PowerOptimizationsEnabled joins the optimisation message and its hint with a newline into a single string, so the array keeps exactly two entries. To cover that without a special case, the spec holds an array of message ids. The text builder joins them with "\n", and a single id produces the plain message. The title still comes first and the joined message second, so VctErrorFragment.configure receives the same two-element array as before.

The new body of manageSpecificErrorWithMessages keeps the numeric comparison first. It then looks up managedCode in the table and returns false when there is no entry. It uses customText if it is not null, and otherwise builds the texts from the entry. It resolves the action from defaultError. The code after that is untouched: the NONE-to-GOTO_LOGIN fallback, the log line, the cast of getHostActivity to VctDrawerActivity, and the showFragment2 call. Resources are still read only when customText is null, so a caller passing its own strings still triggers no lookup.

For example, take e_NotFound as both code and managedCode with defaultError NONE. Today the case builds errorTitle plus serviceErrorMessage and sets GOTO_BACK, because the guard sees NONE. With the table, the entry is a fallback spec with GOTO_BACK and the same two ids, so resolveAction returns GOTO_BACK and the texts match. With defaultError GOTO_HOMEPAGE the old guard does not fire and GOTO_HOMEPAGE survives. resolveAction also returns defaultError in that case, because the fallback applies only on NONE.

A second example is e_NotConnected with NONE. Today the case sets only texts, errorAction stays NONE, and the post-switch fallback turns it into GOTO_LOGIN. In the table it is a keep spec, so resolveAction returns NONE and the same unchanged fallback gives GOTO_LOGIN. e_Unauthorized with GOTO_BACK gives GOTO_LOGIN both before and after, because it is a forced spec. A null defaultError also behaves as before. NONE.equals(null) is false, so a fallback spec passes the null through, just as the old guards did.

One question is whether initialising the table statically changes anything. The resource ids in AppResourceIds are passed to getString as ints elsewhere, so they are probably fixed constants. Reading them once when the class loads yields the same ids the switch read on every call. The table declaration must come before the static block in the source, because the block fills it through register. The factory and register methods are static and may appear later in the class. Sharing one spec instance between several codes is safe, because the spec is immutable.

Callers keep the same signatures. manageSpecificError still delegates with null custom text. manageSpecificErrorDefault still passes NONE. The code paths used by other fragments, such as manageSpecificError(code, code, ErrorAction.NONE) and manageSpecificErrorWithMessages with e_NotFound and custom gateway-not-found strings, go through the same lookup and get the same result. The NewPlantAssociationFragment call depends on customText overriding the texts while the action rule still applies, and the new ternary keeps that behaviour.

Some comments have to follow the change. The note in manageSpecificError says a null custom text makes "each case" pick its defaults, and the javadoc of manageSpecificErrorDefault speaks of "each case's own fallback". Both should refer to the table entry. The explanatory comments that lived inside the switch move next to the registrations they describe. These cover the session codes always going to login, SSL falling back to login, GOTO_LOGIN_OK for e_MaxSipUsers, and the optimisation actions that requestBatteryOptimizationExemption and requestDataRestrictionExemption answer. The worked example from the old switch comment stays in the method.

The class needs two new imports, java.util.EnumMap and java.util.Map, placed alphabetically among the existing java.util imports. Nothing else outside the error-mapping area changes. The back handling, layout flags, permission list and navigation helpers are untouched.

A test should pin the mapping for every code the switch handled today. For each one, it should check the title and message ids, and the resolved action with defaultError NONE and with a non-NONE default such as GOTO_HOMEPAGE. That shows forced, fallback and keep codes each behave as before. It should also cover e_PowerOptimizationsEnabled producing a two-entry array whose second entry is message, newline, hint. It should cover a code with no entry returning false without showing a dialog, and a custom text passing through unchanged while the forced action of e_Unauthorized still applies.

@@ -39,7 +39,9 @@
 import app.permissions.CommResult;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Subclasses supply getLogTag for every log line. They should call the layout setters before
@@ -77,6 +79,33 @@
     GOTO_LOGIN_OK,
   }
 
+  /**
+   * How one managed error code is presented: the title and message resources, plus the rule that
+   * picks the ErrorAction from the caller's defaultError.
+   */
+  private static final class ErrorSpec {
+    final int titleRes;
+    //Joined with a newline into the single message entry
+    final int[] messageRes;
+    //When not null, used whatever defaultError is
+    final ErrorAction forcedAction;
+    //When not null, replaces defaultError only if defaultError is NONE
+    final ErrorAction fallbackAction;
+
+    ErrorSpec(int titleRes, int[] messageRes, ErrorAction forcedAction, ErrorAction fallbackAction) {
+      this.titleRes = titleRes;
+      this.messageRes = messageRes;
+      this.forcedAction = forcedAction;
+      this.fallbackAction = fallbackAction;
+    }
+
+    ErrorAction resolveAction(ErrorAction defaultError) {
+      if (forcedAction != null) return forcedAction;
+      if (fallbackAction != null && ErrorAction.NONE.equals(defaultError)) return fallbackAction;
+      return defaultError;
+    }
+  }
+
   //Activity
   private Activity activity;
   //Back type
@@ -102,6 +131,86 @@
    * Passed to setPreferredOrientation by setSelectedItem and on every resume; it starts at 1.
    */
   private int selectedItem = 1;
+
+  /**
+   * Title, message and action rule for every error code that manageSpecificErrorWithMessages
+   * handles. Codes without an entry stay unmanaged.
+   */
+  private static final Map<CommResult.ErrorCode, ErrorSpec> ERROR_SPECS =
+          new EnumMap<CommResult.ErrorCode, ErrorSpec>(CommResult.ErrorCode.class);
+
+  static {
+    // Session codes always lead to login, and the caller's defaultError is ignored.
+    register(forced(ErrorAction.GOTO_LOGIN, AppResourceIds.sessionErrorTitle, AppResourceIds.sessionErrorMessage),
+            CommResult.ErrorCode.e_passwordExpired, CommResult.ErrorCode.e_contractExpired,
+            CommResult.ErrorCode.e_userComingFromMyHomePlay, CommResult.ErrorCode.e_GatewayNotPresented,
+            CommResult.ErrorCode.e_Unauthorized);
+    register(forced(ErrorAction.GOTO_LOGIN, AppResourceIds.errorTitle, AppResourceIds.invalidPasswordMessage),
+            CommResult.ErrorCode.e_InvalidPassword);
+    // Fallback entries: the caller's defaultError wins unless it is NONE.
+    register(fallback(ErrorAction.GOTO_BACK, AppResourceIds.errorTitle, AppResourceIds.serviceErrorMessage),
+            CommResult.ErrorCode.e_NotFound, CommResult.ErrorCode.e_InternalServerError,
+            CommResult.ErrorCode.e_BadRequest);
+    // Always offers retry or logout, whatever defaultError is.
+    register(forced(ErrorAction.GOTO_RETRY_OR_LOGOUT, AppResourceIds.multipleGatewaysTitle, AppResourceIds.multipleGatewaysMessage),
+            CommResult.ErrorCode.e_MultipleGatewaysOnThisNetwork);
+    register(fallback(ErrorAction.GOTO_BACK, AppResourceIds.connectionErrorTitle, AppResourceIds.serviceUnavailableMessage),
+            CommResult.ErrorCode.e_ServiceUnavailable, CommResult.ErrorCode.e_Timedout);
+    register(fallback(ErrorAction.GOTO_BACK, AppResourceIds.connectionErrorTitle, AppResourceIds.networkErrorMessage),
+            CommResult.ErrorCode.e_GenericError, CommResult.ErrorCode.e_NetworkError,
+            CommResult.ErrorCode.e_ConnNotAvailable);
+    // When no default is given, SSL failures fall back to login rather than to the previous page.
+    register(fallback(ErrorAction.GOTO_LOGIN, AppResourceIds.connectionErrorTitle, AppResourceIds.sslHandshakeErrorMessage),
+            CommResult.ErrorCode.e_SslHandShakeError);
+    register(fallback(ErrorAction.GOTO_LOGIN, AppResourceIds.connectionErrorTitle, AppResourceIds.sslDateTimeErrorMessage),
+            CommResult.ErrorCode.e_SslDateTimeError);
+    register(fallback(ErrorAction.GOTO_BACK, AppResourceIds.errorTitle, AppResourceIds.emailAlreadyUsedMessage),
+            CommResult.ErrorCode.e_EmailAlreadyUsed);
+    // No rule of their own: defaultError is kept, and NONE becomes GOTO_LOGIN at the end.
+    register(keep(AppResourceIds.gatewayErrorTitle, AppResourceIds.notConnectedMessage),
+            CommResult.ErrorCode.e_NotConnected);
+    register(keep(AppResourceIds.gatewayErrorTitle, AppResourceIds.gatewayAlreadyAssociatedMessage),
+            CommResult.ErrorCode.e_GatewayAlreadyAssociated, CommResult.ErrorCode.e_GatewayAlreadyAssociated2);
+    register(forced(ErrorAction.GOTO_LOGIN, AppResourceIds.errorTitle, AppResourceIds.sipUserAlreadyPresentMessage),
+            CommResult.ErrorCode.e_SipUserAlreadyPresent);
+    // Unlike e_SipUserAlreadyPresent, this code uses GOTO_LOGIN_OK.
+    register(forced(ErrorAction.GOTO_LOGIN_OK, AppResourceIds.gatewayErrorTitle, AppResourceIds.maxSipUsersMessage),
+            CommResult.ErrorCode.e_MaxSipUsers);
+    // Without a caller default, a token failure returns to the homepage.
+    register(fallback(ErrorAction.GOTO_HOMEPAGE, AppResourceIds.federationErrorTitle, AppResourceIds.tokenNotValidatedMessage),
+            CommResult.ErrorCode.e_TokenNotValidated);
+    register(forced(ErrorAction.GOTO_ASK_PERMISSIONS, AppResourceIds.missingPermissionTitle, AppResourceIds.missingPermissionMessage),
+            CommResult.ErrorCode.e_MissingPermissionError);
+    // The message and its hint become one entry. requestBatteryOptimizationExemption opens the
+    // system request that matches this action.
+    register(forced(ErrorAction.GOTO_ASK_DISABLE_PW_OPT, AppResourceIds.optimizationsTitle,
+            AppResourceIds.powerOptimizationsMessage, AppResourceIds.powerOptimizationsHint),
+            CommResult.ErrorCode.e_PowerOptimizationsEnabled);
+    // requestDataRestrictionExemption opens the system screen that matches this action.
+    register(forced(ErrorAction.GOTO_ASK_DISABLE_DATA_RESTRICTION, AppResourceIds.optimizationsTitle, AppResourceIds.dataRestrictionMessage),
+            CommResult.ErrorCode.e_BackgroundDataRestriction);
+    register(fallback(ErrorAction.GOTO_BACK, AppResourceIds.federationErrorTitle, AppResourceIds.alreadyFederatedMessage),
+            CommResult.ErrorCode.e_EliotUserAlreadyFederated);
+  }
+
+  private static void register(ErrorSpec spec, CommResult.ErrorCode... codes) {
+    for (CommResult.ErrorCode code : codes) ERROR_SPECS.put(code, spec);
+  }
+
+  //Action used whatever defaultError is
+  private static ErrorSpec forced(ErrorAction action, int titleRes, int... messageRes) {
+    return new ErrorSpec(titleRes, messageRes, action, null);
+  }
+
+  //Action used only when defaultError is NONE
+  private static ErrorSpec fallback(ErrorAction action, int titleRes, int... messageRes) {
+    return new ErrorSpec(titleRes, messageRes, null, action);
+  }
+
+  //defaultError always kept
+  private static ErrorSpec keep(int titleRes, int... messageRes) {
+    return new ErrorSpec(titleRes, messageRes, null, null);
+  }
 
   //TAG
   public abstract String getLogTag();
@@ -156,7 +265,7 @@
    * @return true if the code was managed, false otherwise.
    */
   protected boolean manageSpecificError(CommResult.ErrorCode code, CommResult.ErrorCode managedCode, ErrorAction defaultError) {
-    // A null custom text makes each case pick its own default title and message.
+    // A null custom text makes the code's table entry supply the title and message.
     return manageSpecificErrorWithMessages(code, managedCode, defaultError, null);
   }
 
@@ -173,207 +282,16 @@
   protected boolean manageSpecificErrorWithMessages(CommResult.ErrorCode code, CommResult.ErrorCode managedCode, ErrorAction defaultError, String[] customText) {
     //On Error Specific Behaviour
     if (code.getCode() != managedCode.getCode()) return false;
-    //Default Values
-    String[] texts = customText;
-    // defaultError is kept only for codes whose case does not set errorAction, or sets it only
-    // when defaultError is NONE.
-    ErrorAction errorAction = defaultError;
-
-    // The codes are compared by their numeric value, and the switch uses managedCode, so the
-    // subclass's constant decides the texts and action. Example: e_NotFound with defaultError NONE
-    // gives serviceErrorMessage and GOTO_BACK. With GOTO_HOMEPAGE it keeps GOTO_HOMEPAGE.
-    // e_Unauthorized gives GOTO_LOGIN whatever defaultError is.
-    switch (managedCode) {
-      case e_passwordExpired:
-      case e_contractExpired:
-      case e_userComingFromMyHomePlay:
-      case e_GatewayNotPresented:
-      case e_Unauthorized:
-        if (texts == null)
-          texts = new String[]{
-                  getResources().getString(AppResourceIds.sessionErrorTitle),
-                  getResources().getString(AppResourceIds.sessionErrorMessage)};
-        // Set unconditionally, so these session codes always lead to login and the caller's
-        // defaultError is ignored.
-        errorAction = ErrorAction.GOTO_LOGIN;
-        break;
-
-      case e_InvalidPassword:
-        if (texts == null)
-          texts = new String[]{
-                  getResources().getString(AppResourceIds.errorTitle),
-                  getResources().getString(AppResourceIds.invalidPasswordMessage)};
-        errorAction = ErrorAction.GOTO_LOGIN;
-        break;
-
-      case e_NotFound:
-      case e_InternalServerError:
-        if (texts == null)
-          texts = new String[]{
-                  getResources().getString(AppResourceIds.errorTitle),
-                  getResources().getString(AppResourceIds.serviceErrorMessage)};
-        // The caller's defaultError wins unless it is NONE. Only then does this case choose
-        // GOTO_BACK.
-        if (ErrorAction.NONE.equals(defaultError)) errorAction = ErrorAction.GOTO_BACK;
-        break;
-
-      case e_MultipleGatewaysOnThisNetwork:
-        if (texts == null)
-          texts = new String[]{
-                  getResources().getString(AppResourceIds.multipleGatewaysTitle),
-                  getResources().getString(AppResourceIds.multipleGatewaysMessage)};
-        // Always offers retry or logout, whatever defaultError is.
-        errorAction = ErrorAction.GOTO_RETRY_OR_LOGOUT;
-        break;
-
-      case e_ServiceUnavailable:
-        if (texts == null)
-          texts = new String[]{
-                  getResources().getString(AppResourceIds.connectionErrorTitle),
-                  getResources().getString(AppResourceIds.serviceUnavailableMessage)};
-        if (ErrorAction.NONE.equals(defaultError)) errorAction = ErrorAction.GOTO_BACK;
-        break;
-
-      case e_GenericError:
-      case e_NetworkError:
-      case e_ConnNotAvailable:
-        if (texts == null)
-          texts = new String[]{
-                  getResources().getString(AppResourceIds.connectionErrorTitle),
-                  getResources().getString(AppResourceIds.networkErrorMessage)};
-        if (ErrorAction.NONE.equals(defaultError)) errorAction = ErrorAction.GOTO_BACK;
-        break;
-
-      case e_SslHandShakeError:
-        if (texts == null)
-          texts = new String[]{
-                  getResources().getString(AppResourceIds.connectionErrorTitle),
-                  getResources().getString(AppResourceIds.sslHandshakeErrorMessage)};
-        // When no default is given, SSL failures fall back to login rather than to the previous
-        // page.
-        if (ErrorAction.NONE.equals(defaultError)) errorAction = ErrorAction.GOTO_LOGIN;
-        break;
-
-      case e_SslDateTimeError:
-        if (texts == null)
-          texts = new String[]{
-                  getResources().getString(AppResourceIds.connectionErrorTitle),
-                  getResources().getString(AppResourceIds.sslDateTimeErrorMessage)};
-        if (ErrorAction.NONE.equals(defaultError)) errorAction = ErrorAction.GOTO_LOGIN;
-        break;
-
-      case e_Timedout:
-        if (texts == null)
-          texts = new String[]{
-                  getResources().getString(AppResourceIds.connectionErrorTitle),
-                  getResources().getString(AppResourceIds.serviceUnavailableMessage)};
-        if (ErrorAction.NONE.equals(defaultError)) errorAction = ErrorAction.GOTO_BACK;
-        break;
-      case e_EmailAlreadyUsed:
-        if (texts == null)
-          texts = new String[]{
-                  getResources().getString(AppResourceIds.errorTitle),
-                  getResources().getString(AppResourceIds.emailAlreadyUsedMessage)};
-        if (ErrorAction.NONE.equals(defaultError)) errorAction = ErrorAction.GOTO_BACK;
-        break;
-
-      case e_BadRequest:
-        if (texts == null)
-          texts = new String[]{
-                  getResources().getString(AppResourceIds.errorTitle),
-                  getResources().getString(AppResourceIds.serviceErrorMessage)};
-        if (ErrorAction.NONE.equals(defaultError)) errorAction = ErrorAction.GOTO_BACK;
-        break;
-
-      case e_NotConnected:
-        if (texts == null)
-          texts = new String[]{
-                  getResources().getString(AppResourceIds.gatewayErrorTitle),
-                  getResources().getString(AppResourceIds.notConnectedMessage)};
-        // No action is set here. defaultError is kept, and NONE becomes GOTO_LOGIN after the
-        // switch.
-        break;
-
-      case e_GatewayAlreadyAssociated:
-        if (texts == null)
-          texts = new String[]{
-                  getResources().getString(AppResourceIds.gatewayErrorTitle),
-                  getResources().getString(AppResourceIds.gatewayAlreadyAssociatedMessage)};
-        break;
-      // A separate code that shows the same texts as e_GatewayAlreadyAssociated and keeps
-      // defaultError as well.
-      case e_GatewayAlreadyAssociated2:
-        if (texts == null)
-          texts = new String[]{
-                  getResources().getString(AppResourceIds.gatewayErrorTitle),
-                  getResources().getString(AppResourceIds.gatewayAlreadyAssociatedMessage)};
-        break;
-
-      case e_SipUserAlreadyPresent:
-        if (texts == null)
-          texts = new String[]{
-                  getResources().getString(AppResourceIds.errorTitle),
-                  getResources().getString(AppResourceIds.sipUserAlreadyPresentMessage)};
-        errorAction = ErrorAction.GOTO_LOGIN;
-        break;
-      case e_MaxSipUsers:
-        if (texts == null)
-          texts = new String[]{
-                  getResources().getString(AppResourceIds.gatewayErrorTitle),
-                  getResources().getString(AppResourceIds.maxSipUsersMessage)};
-        // Unlike e_SipUserAlreadyPresent, this case uses GOTO_LOGIN_OK.
-        errorAction = ErrorAction.GOTO_LOGIN_OK;
-        break;
-      case e_TokenNotValidated:
-        if (texts == null)
-          texts = new String[]{
-                  getResources().getString(AppResourceIds.federationErrorTitle),
-                  getResources().getString(AppResourceIds.tokenNotValidatedMessage)};
-        // Without a caller default, a token failure returns to the homepage.
-        if (ErrorAction.NONE.equals(defaultError)) errorAction = ErrorAction.GOTO_HOMEPAGE;
-        break;
-      case e_MissingPermissionError:
-        if (texts == null)
-          texts = new String[]{
-                  getResources().getString(AppResourceIds.missingPermissionTitle),
-                  getResources().getString(AppResourceIds.missingPermissionMessage)};
-        // Forces the permission-request action whatever defaultError is.
-        errorAction = ErrorAction.GOTO_ASK_PERMISSIONS;
-        break;
-
-      case e_PowerOptimizationsEnabled:
-        // The optimisation message and its hint are joined with a newline into one string, so the
-        // array keeps exactly two entries: title and message.
-        if (texts == null)
-          texts = new String[]{
-                  getResources().getString(AppResourceIds.optimizationsTitle),
-                  getResources().getString(AppResourceIds.powerOptimizationsMessage) + "\n" + getResources().getString(AppResourceIds.powerOptimizationsHint)};
-        // requestBatteryOptimizationExemption in this class opens the system request that matches
-        // this action.
-        errorAction = ErrorAction.GOTO_ASK_DISABLE_PW_OPT;
-        break;
-      case e_BackgroundDataRestriction:
-        if (texts == null)
-          texts = new String[]{
-                  getResources().getString(AppResourceIds.optimizationsTitle),
-                  getResources().getString(AppResourceIds.dataRestrictionMessage)};
-        // requestDataRestrictionExemption in this class opens the system screen that matches this
-        // action.
-        errorAction = ErrorAction.GOTO_ASK_DISABLE_DATA_RESTRICTION;
-        break;
-      case e_EliotUserAlreadyFederated:
-        if (texts == null) {
-          texts = new String[]{
-                  getResources().getString(AppResourceIds.federationErrorTitle),
-                  getResources().getString(AppResourceIds.alreadyFederatedMessage)};
-        }
-        if (ErrorAction.NONE.equals(defaultError)) errorAction = ErrorAction.GOTO_BACK;
-        break;
-
-      // Codes without a case are reported as unmanaged, and no dialog is shown.
-      default:
-        return false;
-    }
+    // The codes are compared by their numeric value, and the table is keyed by managedCode, so
+    // the subclass's constant decides the texts and action. Codes without an entry are reported
+    // as unmanaged, and no dialog is shown.
+    ErrorSpec spec = ERROR_SPECS.get(managedCode);
+    if (spec == null) return false;
+    // A custom text replaces the entry's title and message; the action rule applies either way.
+    String[] texts = (customText != null) ? customText : buildTexts(spec);
+    // Example: e_NotFound with defaultError NONE gives serviceErrorMessage and GOTO_BACK. With
+    // GOTO_HOMEPAGE it keeps GOTO_HOMEPAGE. e_Unauthorized gives GOTO_LOGIN whatever defaultError is.
+    ErrorAction errorAction = spec.resolveAction(defaultError);
     // Final fallback, so this method never passes NONE to the error fragment.
     if (ErrorAction.NONE.equals(errorAction))
       errorAction = ErrorAction.GOTO_LOGIN;
@@ -389,8 +307,23 @@
   }
 
   /**
-   * Same as manageSpecificError with NONE. Each case's own fallback applies, and the remaining
-   * cases end at GOTO_LOGIN.
+   * Builds the title and message of a table entry. Several message ids are joined with a newline,
+   * so the array always keeps exactly two entries: title and message.
+   */
+  private String[] buildTexts(ErrorSpec spec) {
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < spec.messageRes.length; i++) {
+      if (i > 0) message.append("\n");
+      message.append(getResources().getString(spec.messageRes[i]));
+    }
+    return new String[]{
+            getResources().getString(spec.titleRes),
+            message.toString()};
+  }
+
+  /**
+   * Same as manageSpecificError with NONE. Each entry's own fallback applies, and the remaining
+   * entries end at GOTO_LOGIN.
    */
   protected boolean manageSpecificErrorDefault(CommResult.ErrorCode code, CommResult.ErrorCode managedCode) {
     return manageSpecificErrorWithMessages(code, managedCode, ErrorAction.NONE, null);
